The inspection-standard fragment leaves no trace of what it does. When the list stays empty, the counts look wrong, or a tap on "add" does nothing useful, there is nothing in logcat to show what the presenter sent or which branch the fragment took. The worst case is a crash when the presenter pushes items before the list is set up, which shows up only as a bare NullPointerException. I want debug logging through the fragment's lifecycle, presenter callbacks and user actions, so these cases can be diagnosed from a log. What the user sees and when must not change.

The fragment is a thin view. It builds the binding and the presenter in onCreateView and passes getArguments() to mPresenter.init in onActivityCreated. It asks the presenter for data again in every onResume. The presenter then calls back into initRecycleView, initListener, setCheckItemList, setCheckNum and setShuaixiangVsible. The other direction carries user actions: two buttons in initListener, and three adapter callbacks, onClick, onGuideClick and onAddClick. None of these paths writes anything to the log today. When something looks wrong on the screen, nothing records whether the presenter delivered data, what it delivered, or which branch the fragment took.

The most fragile spot is setCheckItemList. It calls mAdapter.setData(list), but mAdapter is only assigned inside initRecycleView. The header comment already warns that the presenter must call initRecycleView first. If it does not, for example because initData on a resume runs before init has finished, the result is an NPE inside setCheckItemList that says nothing about ordering. I want the log to name that cause and show who called too early. I do not want to change what happens. A quiet guard that skips setData would hide a real ordering bug and change behaviour. Turning the NPE into another exception type would also change behaviour. So I log at error level with a throwable attached, which captures the calling stack, and then let the setData call go ahead exactly as now.

initRecycleView has a related blind spot. If the presenter calls it a second time, a fresh ObjetAdapter replaces the old one, and any data set on the old adapter is lost. I record that with a warning when mAdapter is already non-null. A normal first call logs that the adapter is attached.

onAddClick is where the user gets a short toast-style message and nothing more. The two early returns are order-sensitive. The empty check date wins over isDiscard == 1, and only the exact value 1 blocks adding. Take a standard whose check date is empty and whose isDiscard is 1. Today the user sees "已查标准才可添加加扣分项，请先标为已查" and the log stays silent. With the change, the log first shows the whole standard with its taskId, scoreItemID, itemId, taskStandardId, checkDate and isDiscard. It then adds a line saying the add was rejected because there is no check date. That makes the ordering visible without anyone having to reason it out. When the add screen does open, I log the four extras exactly as they are put into the Intent, under their key names. That matters because mCheckItemID comes from getItemId() here, and a mismatch against another screen is easier to see when the value is written down.

For the summary of a standard I write one private helper that turns a QualityInspStandard into a single line. It uses only getters the fragment already calls: getTaskId, getScoreItemID, getItemId, getTaskStandardId, getCheckDate and getIsDiscard. It joins them with string concatenation, so their exact return types do not matter. It returns a fixed text for a null bean. That lets onGuideClick log safely even if the adapter ever hands over null, and it lets onAddClick log before its first dereference. I considered logging the bean's toString(). I rejected it because I do not know whether QualityInspStandard overrides it, and a hash-code line would be useless.

onGuideClick and onAddClick both call getActivity() to build the Intent. If the fragment is detached when the callback arrives, getActivity() is null and setClass fails with an NPE from deep inside ComponentName. I add a warning for that case and still proceed, so the outcome stays the same but the log names the cause.

The two buttons in initListener get log lines too. llSelect calls setInspCheckResult at once, and the log says so, including that there is no confirmation. llShuaixiang logs the tap. Its positive button logs that the confirmation was given before it calls setShuaixiang. The negative button keeps its null listener; I do not add one just to log a cancel, because that would change what the dialog is given. These lambdas change from expression bodies to block bodies. The setOnClickListener targets return void, so the discarded value of show() in the old expression form means nothing, and the calls happen in the same order. The existing comments about no confirmation on llSelect and the positive-only path on llShuaixiang stay true.

On the presenter-to-view side, setCheckNum logs the three numbers it is about to write into the text views. For a call of setCheckNum(12, 3, 2) the screen still shows 12, 3 and 2, and the log reads "setCheckNum: checked=12 unchecked=3 deduction=2". setShuaixiangVsible logs the visibility as VISIBLE, INVISIBLE or GONE, with the raw int as a fallback. That answers why the llShuaixiang button is missing without anyone having to decode 8 by hand. setCheckItemList logs the list size, or "null", before it hands the list to the adapter. An empty list and a null list then show up differently.

For lifecycle, onCreateView logs that the binding and presenter exist. onActivityCreated logs the key set of the argument bundle before passing it to init. I read getArguments() once into a local and pass that same Bundle, so the presenter receives exactly what it receives now. I log keys rather than the Bundle's own string form, which can show only a parcelled size. Calling keySet() on a parcelled Bundle unparcels it, but the presenter reads from that Bundle anyway, so this is harmless. onResume logs that it is reloading through initData. The existing comment about every resume stays accurate. onClick logs how many standards the adapter handed over.

I use android.util.Log with one tag constant named after the class, which means one new import. Log is part of the platform and needs no new library. There is no shared logging helper in the imports this file already uses. BaseUtils is imported, but only for isEmpty, and I cannot be sure it offers logging, so I do not assume it. Debug level fits most lines, because they describe normal flow. Warnings are for re-initialising the adapter and for being detached. Error is for the ordering bug.

Nothing here touches the Intent keys, the extras, the flags, the message texts or the order of checks in onAddClick. The only caller I know of simply constructs the fragment with new QualityStandardFragment(), and that is unaffected. The public view and callback methods keep their signatures, because the presenter and ObjetAdapter depend on them.

A test would need a presenter that calls setCheckItemList before initRecycleView. It should check that the error line with its attached stack appears and that the NPE is still thrown as before. It should also call onAddClick with an empty check date and isDiscard of 1, and confirm that both the standard summary and the no-check-date rejection are logged while the same message is shown. Finally, it should call onAddClick with a valid standard and confirm that the logged extras match the values put into the Intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,53 +36,76 @@
     private FragmentQualityStandardBinding mBinding;
     private QualityStandardContract.QualityStandardPresenter mPresenter;
     private ObjetAdapter mAdapter;
+    private static final String TAG = "QualityStandardFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_quality_standard,container,false);
         mPresenter=new QualityStandardPresenterImpl(this);
+        Log.d(TAG, "onCreateView: binding inflated, presenter created");
         return mBinding.getRoot();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPresenter.init(getArguments());
+        Bundle args = getArguments();
+        Log.d(TAG, "onActivityCreated: init presenter with argument keys " + (args == null ? "null" : args.keySet()));
+        mPresenter.init(args);
     }
 
     @Override
     public void initRecycleView() {
+        if (mAdapter != null) {
+            Log.w(TAG, "initRecycleView called again, replacing the existing adapter");
+        }
         mAdapter = new ObjetAdapter(getActivity(), this);
         mBinding.rlView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rlView.setHasFixedSize(true);
 
         mBinding.rlView.setAdapter(mAdapter);
+        Log.d(TAG, "initRecycleView: adapter attached");
     }
 
     @Override
     public void initListener() {
         // Tapping llSelect calls setInspCheckResult at once with no confirmation, unlike
         // llShuaixiang below.
-        mBinding.llSelect.setOnClickListener(view -> mPresenter.setInspCheckResult());
+        mBinding.llSelect.setOnClickListener(view -> {
+            Log.d(TAG, "llSelect tapped, calling setInspCheckResult without confirmation");
+            mPresenter.setInspCheckResult();
+        });
 
         // setShuaixiang runs only from the positive button of this confirmation dialog, and the
         // negative button is given no listener.
-        mBinding.llShuaixiang.setOnClickListener(view -> new MyAlertDialog(getContext()).builder().setGone()
-                .setTitle("提示")
-                .setMsg("是否将当前标准设置为甩项")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (v -> {
-                    mPresenter.setShuaixiang();
-                })).show());
+        mBinding.llShuaixiang.setOnClickListener(view -> {
+            Log.d(TAG, "llShuaixiang tapped, asking for confirmation");
+            new MyAlertDialog(getContext()).builder().setGone()
+                    .setTitle("提示")
+                    .setMsg("是否将当前标准设置为甩项")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (v -> {
+                        Log.d(TAG, "shuaixiang confirmed, calling setShuaixiang");
+                        mPresenter.setShuaixiang();
+                    })).show();
+        });
     }
 
     @Override
     public void setCheckItemList(List<CheckItemBean> list) {
+        if (mAdapter == null) {
+            // initRecycleView has not run yet; setData below still fails as before, but the
+            // attached stack shows which caller came too early.
+            Log.e(TAG, "setCheckItemList called before initRecycleView, adapter is null",
+                    new IllegalStateException("adapter not created"));
+        }
+        Log.d(TAG, "setCheckItemList: " + (list == null ? "null" : list.size() + " items"));
         mAdapter.setData(list);
     }
 
     @Override
     public void setCheckNum(long checknum, long unchecknum, long deductionnum) {
+        Log.d(TAG, "setCheckNum: checked=" + checknum + " unchecked=" + unchecknum + " deduction=" + deductionnum);
         mBinding.tvCheckedNum.setText(String.valueOf(checknum));
         mBinding.tvUncheckNum.setText(String.valueOf(unchecknum));
         mBinding.tvDeductionScoreNum.setText(String.valueOf(deductionnum));
@@ -90,6 +114,9 @@
 
     @Override
     public void setShuaixiangVsible(int visible) {
+            Log.d(TAG, "setShuaixiangVsible: " + (visible == View.VISIBLE ? "VISIBLE"
+                    : visible == View.INVISIBLE ? "INVISIBLE"
+                    : visible == View.GONE ? "GONE" : String.valueOf(visible)));
             mBinding.llShuaixiang.setVisibility(visible);
     }
 
@@ -97,6 +124,7 @@
     public void onResume() {
         super.onResume();
         // Calls initData on every resume, including the return from the guide or add screen.
+        Log.d(TAG, "onResume: reloading data via initData");
         mPresenter.initData();
     }
 
@@ -104,11 +132,16 @@
     public void onClick(List<QualityInspStandard> list) {
         // The adapter passes over a list of standards, and what the click does with them is left
         // to the presenter.
+        Log.d(TAG, "onClick: " + (list == null ? "null" : list.size()) + " standards");
         mPresenter.setOnItemClick(list);
     }
 
     @Override
     public void onGuideClick(QualityInspStandard bean) {
+        Log.d(TAG, "onGuideClick: open guide for " + describeStandard(bean));
+        if (getActivity() == null) {
+            Log.w(TAG, "onGuideClick while detached, getActivity() is null");
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(getActivity(), QualityInspGuideActivity.class);
@@ -122,14 +155,20 @@
     public void onAddClick(QualityInspStandard bean) {
         // The checks run in order, so a standard with no check date and an isDiscard of 1 gets the
         // not-yet-checked message, not the discarded one.
+        Log.d(TAG, "onAddClick: " + describeStandard(bean));
         if (BaseUtils.isEmpty(bean.getCheckDate())){
+            Log.d(TAG, "onAddClick rejected: no check date");
             showMsg("已查标准才可添加加扣分项，请先标为已查");
             return;
         }
         // Only an isDiscard value of exactly 1 blocks adding; any other value passes.
         if (bean.getIsDiscard()==1){
+            Log.d(TAG, "onAddClick rejected: isDiscard is 1");
             showMsg("已甩项，无法添加");
             return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onAddClick while detached, getActivity() is null");
         }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -140,6 +179,22 @@
         // getCheckItemID(). No mQualityInspectorAddId is sent.
         intent.putExtra("mCheckItemID", bean.getItemId());
         intent.putExtra("mTaskStandardId", bean.getTaskStandardId());
+        Log.d(TAG, "onAddClick: open add screen with mTaskId=" + bean.getTaskId()
+                + " mScoreItemID=" + bean.getScoreItemID()
+                + " mCheckItemID=" + bean.getItemId()
+                + " mTaskStandardId=" + bean.getTaskStandardId());
         startActivity(intent);
     }
+
+    private String describeStandard(QualityInspStandard bean) {
+        if (bean == null) {
+            return "null standard";
+        }
+        return "taskId=" + bean.getTaskId()
+                + " scoreItemID=" + bean.getScoreItemID()
+                + " itemId=" + bean.getItemId()
+                + " taskStandardId=" + bean.getTaskStandardId()
+                + " checkDate=" + bean.getCheckDate()
+                + " isDiscard=" + bean.getIsDiscard();
+    }
 }
